The confirm button of the add-fee popup refuses only an empty amount. Typing 0, a lone decimal point or 1.239 passes the check and goes on to the payment page or straight to the add-fee endpoint. The direct post also sends the text untrimmed, while the payment page gets it trimmed. Only a plain number above zero with at most two decimals should be accepted. Anything else should keep the popup open and show a toast saying what is wrong. Both routes should receive the same cleanly written amount. The empty-amount message stays as it is.

The click body asks one question about the amount: whether the trimmed text of thankmoney is empty. If it is, the user sees 请输入加价金额 and nothing more happens. Any other text counts as an amount, so 0, a single point, 1.239 or a word all get past. What the input field itself lets through is probably limited by its layout, but even a numeric keyboard normally allows a zero, a stray point and too many decimals, so I cannot lean on that.

The second weakness is that the field is read separately for each purpose. The check reads and trims it, the bundle for JiaJiaPayDaiJia reads and trims it again, and the price entry in the map reads it without trimming. A comment next to the price line even says so. The same input can therefore leave the popup in two different spellings, depending on whether getEnterPay is "1".

Take the text " 5 ", with a space on each side. Today the check sees "5" and passes, the payment page gets "5", and the direct post sends " 5 " with its spaces. Take "0" as well: it is not empty, so today it goes out as money or price "0", a request to add nothing. After the change " 5 " gives "5" on both routes, and "0" gives the toast 加价金额必须大于0 and goes nowhere.

The cause of both is that no single place decides what the amount is. So I want the body to obtain the amount once, before it chooses a route, and to get either a finished string or nothing. The route code then just uses that string. I prefer this to adding more conditions to the existing if, because each further condition would read the field again and the two routes would still format it on their own.

Reading and judging are worth keeping apart. One method takes the text from the field, shows the toast and returns the amount. A second, static one takes a string and returns the message for what is wrong, or null if it is fine. The second needs no popup and no view, which makes the rules easy to read in one place and easy to test with bare strings.

For the number itself I use BigDecimal rather than a double. The decimals have to be counted exactly as typed, and a double cannot tell me that 1.239 has three of them without rounding questions. BigDecimal alone is not a sufficient gate, though: its constructor throws on a lone point and on letters, and it happily accepts "1e3" or "+5". A pattern therefore comes first and allows only digits with at most one decimal point. With it in place the constructor has nothing left to throw on, so I need no catch block. I write the digits as [0-9] rather than \d, because the platform's regex engine may take \d to include other scripts' digits.

The pattern deliberately admits "5." and ".5". People do leave a trailing point or skip the leading zero, the meaning is clear, and today such text is passed on, so refusing it would be needlessly strict. It is better to tidy it: toPlainString turns "5." into "5", ".5" into "0.5" and "007" into "7". An amount such as "12.50" keeps its final zero, so ordinary input goes out spelled as it is now.

The order of the checks matters for which toast appears. Empty comes first and keeps its present wording. Format is next, then zero, then decimals. "0.000" is thus reported as not above zero, which is the more useful remark, while "0.001" is reported as having too many decimals. As the pattern has no room for a minus sign, "-5" fails on format, and zero is the only value too small that can reach the third check. "5.000" is refused as well, since three decimals were typed; that is a little strict, but the message tells the user exactly what to shorten.

I am not adding an upper limit or a minimum step. Nothing in this code suggests such a figure, and if the server has one it is the right place to enforce it. The limit of two decimals is my own reading of what a currency amount here can carry, and it should be checked against what the endpoint accepts.

The rest of the request keeps its shape. The keys orderNo, money, price, enterPay and payChannel stay, and price is still a string. The order lists and the order detail screen open this popup through AddThankFeeDaiJiaPopup.show with a SelectListener, and none of that is touched. The comment about price being raw text becomes false and has to be rewritten, as does the remark at the top that only an empty amount is rejected.

A test should pin the rule method with strings: "", "." and "1e3", "0" and "0.00", "1.239", and then "5", "5." and "12.50" as accepted, each rejected one matched to its own message. Those need TextUtils to be available, so it should run with the Android framework or a stand-in for it. A second test should type " 5 " and confirm that both routes receive "5", and that a refused amount neither opens the page nor posts anything.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the popup's confirm button. onClick builds one AndroidAopJoinPoint per
  * listener on first use and then executes it; the join point reaches the real body through the
- * Invokeedc6bdf46306309b9d49c22bde45b982 adapter. The body rejects an empty amount. It then either
+ * Invokeedc6bdf46306309b9d49c22bde45b982 adapter. The body gets the amount once from readAmount,
+ * which refuses, with a toast, one that is empty, not a plain number, zero or finer than two
+ * decimals. With an accepted amount it then either
  * opens JiaJiaPayDaiJia with the order number and amount, or posts the fee straight to the add-fee
  * endpoint, where AddThankFeeDaiJiaPopup$3$1 handles the reply. It reads the amount, order and
  * check bean from the popup's fields, which the popup's constructor and onCreate set.
@@ -21,10 +23,17 @@
 import com.prirovik.obnoren.activity.payDaiJia.JiaJiaPayDaiJia;
 import com.prirovik.obnoren.utils.HttpConst;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class AddThankFeeDaiJiaPopup$3 implements View.OnClickListener {
+    // Digits with at most one decimal point, such as 5, 5., .5 or 12.50; no sign and no exponent.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    // The most decimals an amount may be typed with.
+    private static final int MAX_DECIMALS = 2;
+
     private volatile AndroidAopJoinPoint onClick$$b50a4a957655ef2c87bec14a0a15d4d7$$AndroidAOPField;
     final AddThankFeeDaiJiaPopup popup;
 
@@ -34,17 +43,16 @@
 
     @AopKeep(keepName = "onClick$$b50a4a957655ef2c87bec14a0a15d4d7$$AndroidAOP")
     public final void onClick$$b50a4a957655ef2c87bec14a0a15d4d7$$AndroidAOP(View view) {
-        // The check uses the trimmed text, so input of only spaces shows the toast and sends
-        // nothing.
-        if (TextUtils.isEmpty(popup.thankmoney.getText().toString().trim())) {
-            ToastUtil.show("请输入加价金额");
+        // On null the user has already seen a toast with the reason, so the popup just stays open.
+        String amount = readAmount();
+        if (amount == null) {
             return;
         }
         // Either hand over to the payment page or add the fee directly
         if ("1".equals(popup.addFeeCheckBean.getEnterPay())) {
             Bundle bundle = new Bundle();
             bundle.putString("orderNo", popup.orderBean.getOrderNo());
-            bundle.putString("money", popup.thankmoney.getText().toString().trim());
+            bundle.putString("money", amount);
             ActivityRouter.startActivity(popup.context, JiaJiaPayDaiJia.class, bundle);
             popup.dismiss();
         } else {
@@ -56,8 +64,8 @@
                         + LocationHelper.INSTANCE.getCurrentLocation().getValue().getLatitude());
             }
             map.put("orderNo", popup.orderBean.getOrderNo());
-            // price is taken from the raw text, not the trimmed value used in the check above.
-            map.put("price", popup.thankmoney.getText().toString());
+            // price is the same checked amount that the payment page gets as money.
+            map.put("price", amount);
             map.put("enterPay", "0");
             map.put("payChannel", "0");
             OkUtil.post(HttpConst.customerOrderFeeaddFee, map, new AddThankFeeDaiJiaPopup$3$1(this));
@@ -94,6 +102,40 @@
         }
     }
 
+    // Returns the amount to send, or null once a toast has told the user what is wrong with it.
+    private String readAmount() {
+        String text = popup.thankmoney.getText().toString().trim();
+        String problem = findProblem(text);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return null;
+        }
+        // Tidies the spelling: 5. becomes 5, .5 becomes 0.5 and 007 becomes 7, while 12.50 keeps
+        // its last zero.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    // Returns the toast text for an amount that cannot be sent, or null if the amount is fine. The
+    // text must already be trimmed, so input of only spaces arrives here as empty.
+    static String findProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入加价金额";
+        }
+        // The format is checked first: BigDecimal throws on a lone point and accepts 1e3.
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return "请输入正确的加价金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // The format allows no minus sign, so zero is the only value that is too small.
+        if (amount.signum() == 0) {
+            return "加价金额必须大于0";
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return "加价金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
